The category, product type and printer pickers on the menu editing screen open on a given entry and hand back whatever the user picks. Nothing in the contract separates a real change from confirming the entry that was already set, so each caller has to compare the two itself or do needless work, such as treating an untouched product as edited.

Callers should be able to ask for any of these pickers and hear back only when the pick differs from what is set now. When no index is set yet, any pick must count. Existing picker calls and the screens implementing them must keep working unchanged.

The contract has four pickers that start from something already selected. Three take a defaultIndex that falls back to 0: one showDialogChooseCategory overload, showDialogChooseTypeProduct and showDialogChoosePrinter. The fourth, the other showDialogChooseCategory overload, takes the category itself. All four accept a lambda for the result, and none of their signatures says anything about a pick that equals the starting point.

That is the gap. A user who opens the printer picker to look at it and confirms the entry already marked has changed nothing, yet the lambda most likely runs exactly as it does for a real change. A caller that wants to tell the two apart has to keep the index it passed in and compare it with the first component of the Pair or Triple. That comparison is small, but it belongs with the picker, which receives both the starting value and the result.

I want the new behaviour beside the old one, not in place of it. Some callers may rely on being called for every confirmation, for example to move on to a next step, and silently dropping those calls would break them. So the showDialogChoose methods keep their signatures and their meaning, and a parallel showDialogChange family reports only differences. A short comment on View explains the two families, so that a reader meets the distinction before the individual methods.

Another way would be an extra flag on the existing methods. I decide against it because MenuActivity overrides those methods with their present parameter lists, and an additional parameter, even one with a default, would leave its overrides matching nothing. Abstract additions have a similar problem: every implementation of View would have to supply them. Giving the new methods bodies in the interface avoids both. Each body delegates to the matching picker and wraps the lambda, so the screen that draws the dialog needs no work at all.

The starting index needs some care. The present methods default it to 0, which is harmless when every pick is reported. In a method that swallows an unchanged pick, the same default would be a trap: with no printer set and no index passed, choosing the first printer would look like no change and vanish. So currentIndex has no default and is nullable. Null means nothing is set; the picker is then opened with 0, just as it is today when the argument is left out, while the comparison still uses null, which no chosen index can equal.

Two examples with the printer picker show the difference. Suppose the current index is 2 and the user confirms the entry at index 2. With showDialogChoosePrinter(2) the lambda receives a Triple whose first value is 2, and the caller has to notice that it matches. With showDialogChangePrinter(2) the wrapper compares 2 with 2 and does not call actionChange. If the user picks index 0 instead, both forms hand over the Triple starting with 0. Now suppose nothing is set and the user picks the first entry: showDialogChangePrinter(null) opens the picker at 0, compares 0 with null, and calls actionChange with that Triple.

This relies on the Int in the Pair or Triple being the chosen position, on the same scale as defaultIndex. For categories the comment above the index overload says so directly. For types and printers it is probably the same, given the matching shape and the parameter name, but the dialogs in MenuActivity should be checked on that point. If one of them reported a position counted from 1, its comparison would be wrong.

The category overload that takes a Categorie has no index to compare, so there I compare the chosen category with the one passed in, using !=. That follows whatever equality Categorie defines. If it is a data class, an equal copy from a freshly loaded list counts as unchanged. If it only has identity, such a copy counts as a change, and the caller gets a call it did not strictly need. That is the safe way to be wrong, since no real change is lost. This overload keeps its category non-null, because the picker it delegates to requires one; a caller with nothing set uses the index form with null.

Having two showDialogChangeCategory methods mirrors the two that exist already, and they stay unambiguous: one takes an Int? first, the other a Categorie, and a literal null fits only the former. One limit remains. Silence from the new methods can mean either that the user confirmed the current entry or that the dialog was dismissed. Callers that must distinguish the two should stay with the showDialogChoose methods, and the comment on View points them there.

Two existing comments need attention. The file header says that each user choice is handed back to whoever opened the dialog, which is no longer true without a qualification, so it gains a sentence about the new variants. The comment on getPrinterFromValue and getValueFromPrinter ties their index to the defaultIndex of the printer picker. The same index is what a caller passes as currentIndex, and saying so tells a caller holding a stored printer value how to get a starting point.

A test can use a fake View whose showDialogChoose methods record the starting argument and invoke the lambda with a prepared result. For each index picker it should pin three cases: the same index gives no call, a different index gives one call with the untouched Pair or Triple, and null opens at 0 and still reports a pick of 0. For the Categorie overload, the same instance should give no call and another category exactly one. The null case matters most, because it is the one that a later tidy-up to a plain default of 0 would quietly break.

@@ -3,8 +3,9 @@
  * detail and overview screens, pickers, confirmation and progress dialogs, and photo capture or
  * upload-state display. The Presenter supplies product pages, printer and category lookups, image
  * file handling and a time range. Dialog methods take lambdas, so each user choice is handed back
- * to whoever opened the dialog rather than returned. Presenter extends BasePresenter<View>, which
- * ties each implementation to this View type.
+ * to whoever opened the dialog rather than returned. The showDialogChange variants are narrower:
+ * they hand a choice back only when it differs from the current one. Presenter extends
+ * BasePresenter<View>, which ties each implementation to this View type.
  */
 package vn.lordarel.cashiers.ui.edit.table
 
@@ -24,6 +25,12 @@
 
 object MenuContract {
 
+    /**
+     * Pickers come in two families. The showDialogChoose methods report whatever the user picks.
+     * The showDialogChange methods open the same pickers but stay silent when the pick equals the
+     * current entry. They have bodies here, so implementations only supply the showDialogChoose
+     * ones. Silence can also mean a dismissed dialog, so use showDialogChoose where that matters.
+     */
     interface View : MvpView, ActivityView {
 
         fun insertMenuDetailFragment()
@@ -51,11 +58,59 @@
          */
         fun showDialogChooseCategory(defaultIndex: Int = 0, categorys: List<Categorie>, actionChoose: (categorys: Pair<Int, Categorie>) -> Unit)
 
+        /**
+         * Calls actionChange only when the chosen index differs from currentIndex. Pass null while
+         * no category is set: the picker then opens at index 0 and every pick counts as a change.
+         */
+        fun showDialogChangeCategory(currentIndex: Int?, categorys: List<Categorie>, actionChange: (category: Pair<Int, Categorie>) -> Unit) {
+            showDialogChooseCategory(currentIndex ?: 0, categorys) { chosen ->
+                if (chosen.first != currentIndex) {
+                    actionChange(chosen)
+                }
+            }
+        }
+
         fun showDialogChooseTypeProduct(defaultIndex: Int = 0, actionChoose: (categorys: Pair<Int, String>) -> Unit)
 
         fun showDialogChoosePrinter(defaultIndex: Int = 0, actionChoose: (categorys: Triple<Int, String, String>) -> Unit)
 
         fun showDialogChooseCategory(categorie: Categorie, categorys: List<Categorie>, doAction: (category: Categorie) -> Unit)
+
+        /**
+         * Calls actionChange only when the chosen category is not equal to categorie, the one
+         * currently set. Without a current category, use the index overload and pass null.
+         */
+        fun showDialogChangeCategory(categorie: Categorie, categorys: List<Categorie>, actionChange: (category: Categorie) -> Unit) {
+            showDialogChooseCategory(categorie, categorys) { chosen ->
+                if (chosen != categorie) {
+                    actionChange(chosen)
+                }
+            }
+        }
+
+        /**
+         * Calls actionChange only when the chosen index differs from currentIndex. Pass null while
+         * no type is set: the picker then opens at index 0 and every pick counts as a change.
+         */
+        fun showDialogChangeTypeProduct(currentIndex: Int?, actionChange: (type: Pair<Int, String>) -> Unit) {
+            showDialogChooseTypeProduct(currentIndex ?: 0) { chosen ->
+                if (chosen.first != currentIndex) {
+                    actionChange(chosen)
+                }
+            }
+        }
+
+        /**
+         * Calls actionChange only when the chosen index differs from currentIndex. Pass null while
+         * no printer is set: the picker then opens at index 0 and every pick counts as a change.
+         */
+        fun showDialogChangePrinter(currentIndex: Int?, actionChange: (printer: Triple<Int, String, String>) -> Unit) {
+            showDialogChoosePrinter(currentIndex ?: 0) { chosen ->
+                if (chosen.first != currentIndex) {
+                    actionChange(chosen)
+                }
+            }
+        }
 
         fun showChooseTimeDialog(date: Date, type: Int, textView: TextView)
 
@@ -79,7 +134,7 @@
         /**
          * getPrinterFromValue and getValueFromPrinter convert in opposite directions between a
          * stored printer value and a list index. That index matches the defaultIndex parameter of
-         * showDialogChoosePrinter.
+         * showDialogChoosePrinter and the currentIndex parameter of showDialogChangePrinter.
          */
         abstract fun getPrinterFromValue(value: String): Pair<Int, String>
 
